getEarnedPointsCustom sends its range exactly as given, so a later startDate with an earlier endDate goes out as a backwards range. The two dates should be accepted in either order and always mean the span between them, so that a custom range is never inverted.

Today getEarnedPointsCustom passes startDate and endDate straight through to caller.getEarnedPointsCustom. Nothing compares the two, so if the screen or code that supplies them has them the wrong way round, the request describes a range that ends before it begins. The backend probably answers that with an empty page or an error, although that still has to be checked. Either way, two dates define only one sensible span, and this bridge is where the request arguments are put together.

I pass minOf(startDate, endDate) as the start and maxOf(startDate, endDate) as the end. Date is Comparable, so both functions come from the standard library and need no import. I considered rejecting an inverted range instead, but that would make every consumer handle a new failure for input whose meaning is clear. Ordering the dates here also spares each consumer from doing it. The constructor stays as it is, so code that builds the bridge from a caller and a logger, as WaysToEarnTest does, keeps working.

With startDate 31 March and endDate 1 March, the present lines send 31 March as the start and 1 March as the end. The new lines send 1 March as the start and 31 March as the end. With 1 March and 31 March already in order, both versions send the same values. When the two dates are equal, start and end remain that same instant. Paging stays consistent too: the cursor is forwarded untouched, and the ordering depends only on the two dates, so a follow-up page requested with the same pair carries the same range as the first.

The date argument is still the current time and takes no part in the comparison. The KDoc and the file header should both state the ordering, because the bridge no longer forwards the range verbatim. A test with a fake PointsQueryCaller should pin down the reversed, ordered and equal cases, and check that entryCount and cursor arrive unchanged in each.

@@ -4,7 +4,8 @@
  * logger to toResult. Three of the four calls create a fresh Date() when invoked and pass it as
  * the caller's date argument, so what they send depends on the device clock at that moment. Only
  * getWaysToEarn uses a date supplied by its own caller. No state is kept between calls, and paging
- * input passes through unchanged.
+ * input passes through unchanged. getEarnedPointsCustom puts its two range dates in chronological
+ * order before sending them.
  */
 package com.intuit.points.domain.usecase.databridge
 
@@ -42,6 +43,10 @@
 
     /**
      * Sends the current time as date alongside the requested startDate and endDate range.
+     *
+     * The two range dates may be given in either order: the earlier one is sent as the start and
+     * the later one as the end. Pages of one range stay consistent as long as the same two dates
+     * are passed with each cursor.
      */
     override suspend fun getEarnedPointsCustom(
         entryCount: Int,
@@ -52,8 +57,8 @@
         caller.getEarnedPointsCustom(
             entryCount = entryCount,
             date = Date(),
-            startDate = startDate,
-            endDate = endDate,
+            startDate = minOf(startDate, endDate),
+            endDate = maxOf(startDate, endDate),
             cursor = cursor
         ).toResult(EARNED_POINTS_CUSTOM, logger)
 
